When a remark update cannot reach the server, the progress dialog on the project screen disappears and nothing else happens, so the user cannot tell that the update went wrong. A reply that arrives after the screen has been closed or recreated is worse: the callback still works with the dialogs of that dead screen, which can crash the app even though the update succeeded. Every outcome of a remark update should reach the user, a failed call included, and a late reply must not crash. While the screen is open, replies should be handled as they are today.

The callback has two ways to end, and only one of them says anything. `onResponse` shows a dialog for `UPDATED` and a toast for any other status. `onFailure`, which Retrofit calls when there is no connection, on a timeout or when the body cannot be converted, only dismisses `progressdialog`. To the user this looks as if the work has finished, and the remark may well be lost without their noticing.

The second gap is about time. The request is enqueued, so the reply can arrive well after `accept` returns. Both callbacks hold on to `activity` and assume that it can still host windows. If the user has left the screen, or a rotation has destroyed this instance, `alertDialog.show()` attaches a window to a dead activity token and Android throws a `BadTokenException`. Dismissing a progress dialog that was still open when its activity was destroyed can also throw, because the platform has already removed its window. I still have to check whether the activity closes `progressdialog` itself on destruction, but the success dialog is exposed either way.

I treat both as one problem: the result of the update does not reliably get to the user. For the failure path, the natural answer is the toast that a bad status already gets, "Sorry, Error Occurred". It is deliberately vague, and that suits a timeout, where the server may have saved the remark before the connection dropped. A message claiming that nothing was saved could be wrong. I also considered a retry button, but it would need the progress dialog to be shown again and would risk sending an update that had already gone through.

For a late success, simply returning would avoid the crash but leave the user guessing again. The error toast is built on `activity.applicationContext`, which does not depend on the screen's window, so the same route works after the activity is gone. I therefore show "Updated Successfully" as a toast when the activity is finishing or destroyed, and return before any dialog is built. The OK step, which records where the user came from and opens `QuotationCatrgoryActivity`, does not run in that case. That seems right to me, since someone who has left the screen should not be pulled into another one.

The two checks are not identical, on purpose. A dialog should not be opened once `isFinishing` is true, and after a rotation `isFinishing` is false while `isDestroyed` is true, so the success branch tests both. The progress dialog is different: while the activity is finishing but not yet destroyed, its window is still there and should be dismissed properly. `hideProgress()` therefore skips the call only when `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Take a call that fails with a `SocketTimeoutException` while the screen is open. Today `progressdialog` is dismissed and the method ends. With the new code `hideProgress()` dismisses it in the same way, and then the toast "Sorry, Error Occurred" appears. If the activity has been destroyed by then, the dismissal is skipped and the toast still appears.

Now take a reply whose `statusMessage` is `"UPDATED"`, arriving after the device was rotated. Today the code dismisses the old instance's progress dialog, which may throw, and otherwise carries on to `alertDialog.show()`, which throws. Afterwards `isDestroyed` is true, so the dismissal is skipped, the condition in the success branch holds, and the user sees "Updated Successfully". With the activity alive, both checks are false and the same reply goes on to build the dialog as before. A reply with a null body still compares unequal to `"UPDATED"` and gets the error toast with its present text and length.

Three places now need a toast, so the `Toast.makeText` call moves into a small private function that takes the message. The header comment and the comment above `onFailure` both describe the old behaviour and have to be corrected. The constructor and `accept` keep their signatures, so `QuotationProjectActivity`, which constructs this consumer, needs no change.

Tests should pin down four cases with a fake call: a failure on a live activity dismisses the progress dialog and shows the error toast, a failure on a destroyed one shows the toast without touching the dialog, `UPDATED` on a finishing or destroyed activity shows only the success toast, and `UPDATED` on a live activity still opens the dialog. The finishing and destroyed states deserve separate cases, because the progress dialog must still be dismissed in the first and left alone in the second.

@@ -1,8 +1,10 @@
 /*
  * Sends the project screen's remark update and handles the reply inline. accept ignores its
  * Boolean and enqueues setRemarkProcess for the current company ID, and the callback hides the
- * progress dialog. On UPDATED it shows a non-cancelable dialog whose OK records where the user
- * came from and opens QuotationCatrgoryActivity. Any other status gives an error toast.
+ * progress dialog if the screen still exists. On UPDATED it shows a non-cancelable dialog whose
+ * OK records where the user came from and opens QuotationCatrgoryActivity. If the screen has
+ * gone by then, a toast reports the success instead. Any other status, and a call that fails,
+ * gives an error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -28,17 +30,25 @@
      */
     override fun accept(b: Boolean) {
         activity.postApi.setRemarkProcess(ApplicationSingleton.compIdValue, remarksUpdateModel).enqueue(object : Callback<ProjectProcessModel1> {
-            // A failed call only hides the progress dialog, with no message.
+            // A failed call gets the same message as an unexpected status. After a timeout the
+            // server may still have saved the remark, so the text does not deny that.
             override fun onFailure(call: Call<ProjectProcessModel1>, t: Throwable) {
-                activity.progressdialog!!.dismiss()
+                hideProgress()
+                showToast("Sorry, Error Occurred")
             }
 
             override fun onResponse(call: Call<ProjectProcessModel1>, response: Response<ProjectProcessModel1>) {
-                activity.progressdialog!!.dismiss()
+                hideProgress()
                 println("----$response")
                 // A missing body or message compares unequal to "UPDATED" and gets the error
                 // toast.
                 if (response.body()?.statusMessage == "UPDATED") {
+                    // Showing a dialog on a screen that has gone would throw. The user still
+                    // learns the result, but is not taken to the category screen.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        showToast("Updated Successfully")
+                        return
+                    }
                     val alertDialogBuilder = AlertDialog.Builder(
                         activity
                     )
@@ -72,14 +82,31 @@
                     alertDialog.setCancelable(false)
                     alertDialog.show()
                 } else {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Sorry, Error Occurred",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast("Sorry, Error Occurred")
                 }
             }
         })
     }
 
+    /**
+     * Hides the progress dialog. A destroyed activity has already lost its windows, and
+     * dismissing a dialog that was still open in it can throw, so that case is skipped.
+     */
+    private fun hideProgress() {
+        if (!activity.isDestroyed) {
+            activity.progressdialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Uses the application context, so the message also appears after the screen has gone.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
